The user profile keeps latitude and longtitude as text, defaulting to "". Every screen that needs a number has to parse that text on its own. When the text is empty or malformed, such as a profile saved before a location was known or a comma decimal, the failure is a bare NumberFormatException. It does not say which field failed, whose profile it was, or what was stored. The profile should be able to hand out its coordinates as numbers, with a clear error when it cannot. Callers should also be able to ask beforehand whether usable coordinates exist.

The class is a plain carrier that Gson fills by field name. The two coordinate fields, latitude and longtitude, are declared as String with an initial value of "". The comment above them already admits the weak point. A method that takes doubles needs a parse first, and parsing the "" default throws NumberFormatException. The class offers nothing beyond that warning. getLatitude and getLongtitude hand back the raw text, and each caller is left to parse it.

I know that at least one screen does exactly that. It runs Double.parseDouble on the principal user's getLatitude, and separately compares getLongtitude with "". So the checks are scattered and uneven, and latitude is not checked at all before the parse. If the stored text is "", the failure is NumberFormatException with the message "empty String". If the server or an older saved JSON holds "45,5", the message is "For input string: \"45,5\"". Neither tells whoever reads a crash log which coordinate it was, or whose profile was loaded. They also do not say whether the value was missing or merely badly written.

What I want is for the class that owns the text to also own its conversion. I will add getLatitudeValue and getLongtitudeValue, both returning double, and a hasCoordinates check that tells beforehand whether both would succeed. The parsing methods throw IllegalStateException with a message built from three things: the field name, an identification of the user, and the stored text. I choose IllegalStateException because the problem is the object's state, namely what was loaded into it, and not an argument the caller passed. A wrapped NumberFormatException stays attached as the cause when the text does not parse, so nothing of the original is lost.

I keep the String getters exactly as they are. The stored format must not change, because Gson writes and reads the fields by name under "usuarioServidor_divorcedSingles", and the server sends them as text. Turning the fields into doubles would break saved JSON and the comparison with "" that callers make today. Validating in the setters is no answer either. Gson bypasses setters and writes the fields directly, so bad text from storage would slip past anyway. Also, a setter that starts throwing would change what callers rightly pass today. Reading is the one place every path goes through, so the checks belong there.

The parse distinguishes three failures so the message can say which one happened. The first is nothing stored: null, which Gson produces for an explicit JSON null, or text that is empty after trimming. The second is text that Double.parseDouble rejects. The third is a number outside the valid range. The range check uses 90 for latitude and 180 for longtitude, held in two static final int constants. Being static, they are skipped by Gson, so the JSON keys stay exactly the current set. Making them int keeps the message readable as "-90 to 90" rather than "-90.0 to 90.0".

Two edge cases in Double.parseDouble matter here. It accepts "NaN" and "Infinity" as valid text. Math.abs of infinity is larger than the limit, so the range test catches it. Math.abs of NaN compared with anything is false, so NaN would slip through a plain range test. I therefore test Double.isNaN explicitly before the range test. Double.parseDouble also tolerates leading and trailing whitespace, so " 45.5 " parses to 45.5, which I am happy to keep. Whitespace alone, however, I report as nothing stored, since that is what it effectively is.

To identify the user, I prefer idBd, the server's ID, because that is what server-side lookups use. When idBd is empty, I fall back to user_id. Either may be null after Gson reads a JSON null, so both checks guard against null before calling isEmpty. If neither is set, the message says "(no id)". A freshly constructed object, which every field initialises to "", falls into that last case. The message still names the field and the stored text, so it remains useful.

hasCoordinates must never throw, because its whole point is to be asked first. It uses its own small helper. The helper returns false for null, catches NumberFormatException, and applies the same NaN and range rules. The "tell beforehand" promise only holds if hasCoordinates and the two parsers accept exactly the same set of inputs. Any value that makes hasCoordinates true must therefore parse without exception in both getters, and I keep the rules aligned for that reason. Empty text already fails inside Double.parseDouble, so the helper does not need a separate empty check.

Consider a profile stored with idBd "2" and latitude "". Today Double.parseDouble(getLatitude()) throws NumberFormatException("empty String"). With the new method, getLatitudeValue throws IllegalStateException with the message "User idBd 2 has no latitude stored; check hasCoordinates() before reading it as a number", and hasCoordinates returns false. Now take a profile with user_id "u2", an empty idBd, and longtitude "45,5". The raw parse gives "For input string: \"45,5\"". The new getLongtitudeValue reports "User user_id u2 has longtitude \"45,5\", which is not a number", with the original exception as its cause. For latitude "48.85" and longtitude "2.35", both getters return those doubles and hasCoordinates returns true, the same numbers a direct parse gives today.

The out-of-range case covers text like "95" for latitude, which parses fine but cannot be a real position. Today it flows into distance calculations unnoticed. The new getter throws "User idBd 2 has latitude 95.0 outside -90 to 90". That is a deliberate strictness, but it applies only to callers that choose the new methods. Anyone still parsing getLatitude directly sees no difference.

Nothing outside this class has to change for it to compile. The calls that parse the raw text keep working and keep their present behaviour. Moving them to the new getters is a follow-up for those screens, not part of this class's job. The comments must be kept true, though. The file header gains a sentence saying the coordinates can be read as numbers with a descriptive IllegalStateException. The field comment keeps its warning about parsing "" with Double.parseDouble, and now also points to getLatitudeValue, getLongtitudeValue and hasCoordinates. The header's claim about setters and getters still holds for every instance field, since each keeps its setter and the same set of getters; the two new static constants have neither.

I place the helpers at the end of the class, after the last setter, and keep them private. That way the public surface grows only by the three methods a caller is meant to use. The message builder is an instance method because it reads idBd and user_id. The range-and-parse test used by hasCoordinates is static because it depends only on its arguments.

A test should pin down several things. A new UsuarioServidor reports hasCoordinates false, and getLatitudeValue throws IllegalStateException whose message contains "latitude" and "no latitude stored". With idBd set to "2", the message contains "idBd 2". Malformed text such as "45,5" yields a message quoting the text, with a NumberFormatException as cause. "NaN", "Infinity", "95" for latitude and "181" for longtitude are all rejected. Boundary values "90", "-90", "180" and "-180" are accepted, and hasCoordinates agrees with the getters on every one of these inputs. Finally, a Gson round trip should show that serialising the object produces the same keys as before, with no trace of the two new constants.

The style stays that of the file: four-space indentation, Javadoc-style block comments above members, and no new imports. Everything used is from java.lang: Double.parseDouble, Double.isNaN, Math.abs, IllegalStateException and NumberFormatException. That keeps the class as dependency-free as it is now.

@@ -3,6 +3,8 @@
  * fields. Every field has a setter, and all but email and username have a getter. Gson writes and
  * reads the class by field name, so the names, longtitude included, are also the JSON keys.
  * AppTest.signIn writes a subset of these same keys.
+ * The coordinates can also be read as numbers; those readers throw IllegalStateException with a
+ * message naming the user and the stored text instead of a bare NumberFormatException.
  */
 package com.dranolio.divorcedSingles.Utils;
 
@@ -37,8 +39,10 @@
     private String profileImageUrl6 = "";
     /**
      * Latitude and longtitude are text. Passing them to a method that takes doubles, such as
-     * GPS.calculateDistance, needs a parse first, and parsing the "" default throws
-     * NumberFormatException.
+     * GPS.calculateDistance, needs a parse first, and parsing the "" default with
+     * Double.parseDouble throws a bare NumberFormatException. getLatitudeValue and
+     * getLongtitudeValue parse instead with a message that names the field, the user and the
+     * stored text; hasCoordinates tells beforehand whether both parse.
      */
     private String latitude = "";
     private String longtitude = "";
@@ -62,6 +66,12 @@
      */
     private String user_token = "";
 
+    /**
+     * Bounds for the parsed coordinates. Static, so Gson neither writes nor reads them.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGTITUDE = 180;
+
     public String getIdBd() {
         return idBd;
     }
@@ -170,6 +180,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number. Throws IllegalStateException naming the user and the stored
+     * text when it is empty, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -178,6 +196,21 @@
         return longtitude;
     }
 
+    /**
+     * Returns longtitude as a number. Throws IllegalStateException naming the user and the stored
+     * text when it is empty, not a number, or outside -180 to 180.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate("longtitude", longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Tells whether both getLatitudeValue and getLongtitudeValue would return without throwing.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
@@ -269,4 +302,45 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("User " + describeUser() + " has no " + name
+                    + " stored; check hasCoordinates() before reading it as a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User " + describeUser() + " has " + name + " \""
+                    + value + "\", which is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException("User " + describeUser() + " has " + name + " "
+                    + parsed + " outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
+    private static boolean isCoordinate(String value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeUser() {
+        if (idBd != null && !idBd.isEmpty()) {
+            return "idBd " + idBd;
+        }
+        if (user_id != null && !user_id.isEmpty()) {
+            return "user_id " + user_id;
+        }
+        return "(no id)";
+    }
 }
